The server XML reader reports only the shared initial heap size of the JVM entries. Tools that size or check a server also need the maximum heap size, and today they must parse the same file again or guess. Please report the maximum heap size the JVM entries share, with the same rules as the initial size: -1 when no entry gives it, when the entries disagree, or when it cannot be read. A bad maximum must not spoil the initial value, and the reverse. The command-line entry point should be able to print either value, and should show usage on bad arguments.

Today the class parses the file once, in the constructor, and keeps one result. The reading happens in readInitialHeapSize. It takes the first processDefinitions element and walks the jvmEntries elements beneath it, at any depth. It reads the initialHeapSize attribute of each one and writes straight into the initialHeapSize field. The first non-empty value is kept. A later value that differs sets the field back to -1 and ends the loop. Any exception, such as a missing processDefinitions element or a non-numeric value, is logged and also leaves -1. Nothing looks at the maximumHeapSize attribute, though it sits on the same jvmEntries elements, and there is no getter for it.

The agreement logic is the valuable part, and I want to reuse it rather than copy it. The weakness is that the method is tied to one attribute name and to one field. If I pasted a second loop for maximumHeapSize into the same method and the same try block, one failure would wipe out both values. For example, a non-numeric maximum would throw and reset the initial size too. That breaks the requirement that the two values stand apart.

So I turn the method into readSharedHeapSize(Document doc, String attributeName). It returns an int instead of writing a field. Inside, it keeps a local sharedSize that starts at -1 and runs the same first-kept, later-must-match rule. It returns that local. The catch sets it to -1, and the method returns it after the try. parse then calls it twice, once for "initialHeapSize" and once for "maximumHeapSize", and assigns the results to initialHeapSize and a new maximumHeapSize field that also starts at -1. Each call has its own try and catch, so a failure in one attribute cannot touch the other.

I did think of one method that loops once and reads both attributes together. That saves walking the DOM twice. But the state for two attributes, with separate break conditions, would tangle the loop, because the current code stops at the first disagreement. With separate calls each attribute keeps its own early exit. The cost is a second getElementsByTagName pass over an already parsed document. Server XML files are small, so that is fine.

Returning a value instead of setting a field has a further benefit. The old method relied on the field being -1 on entry, since the first value is only taken when the field is -1. That held only because the method ran once from the constructor. A local that starts at -1 makes the helper correct no matter how often it runs.

The results for initialHeapSize do not change. The field starts at -1 and the old method ran exactly once, so the local-variable version reaches the same value for every input. Take entries with initialHeapSize 256, 256. Both before and after, the result is 256. Take 256, 512. The loop sees 256, then 512 ≠ 256, and returns -1. The odd case where an entry literally says -1 behaves as before: that value leaves the running value at -1, so the next value is taken as the first.

The new behaviour shows with an input like two entries, one with initialHeapSize 256 and maximumHeapSize 1024 and one with 512 and 1024. Today getInitialHeapSize gives -1 and there is no way to get the maximum. After the change getInitialHeapSize still gives -1, and getMaximumHeapSize gives 1024. Another example: both entries say initialHeapSize 256, and one says maximumHeapSize "1g". The initial call returns 256. The maximum call hits a NumberFormatException in parseInt, logs it and returns -1. Today that "1g" is never read, so the initial size is 256 then as well, which shows the two really are independent.

The missing processDefinitions case now logs twice, once per attribute, because each call looks up the element itself. The error text is built as "Failed to get " + attributeName + " from " + serverXmlFile. For the initial size that gives the same message as today, and for the maximum it names maximumHeapSize. The methodName passed to the logger becomes readSharedHeapSize(), since that is the method now doing the work. If parse itself fails, neither call happens, and both fields keep their -1 defaults. This matches what the catch in parse already promises.

The comments inside the loop speak of "the catch below sets -1". That is still true of the local. I adjust the wording so it is clear that only the value for the current attribute is lost. The comment at the top of the file describes a single initial heap size and names readInitialHeapSize. It would become false, so it has to describe both values, the new getter, the helper, and the fact that each is worked out on its own.

The public surface only grows. The constructor and getInitialHeapSize keep their signatures and meaning, and getMaximumHeapSize sits next to them. No callers of this class turn up elsewhere in the program. Even so, keeping the existing names intact is the safe choice.

The main method needs a way to print the new value without changing what existing scripts get. Today it prints getInitialHeapSize for args[0] and ignores anything else. I keep that as the default. I add an optional second argument, -max, which prints getMaximumHeapSize instead.

Once main reads a second argument, it should not silently ignore a mistyped one. It should also not fail with an ArrayIndexOutOfBoundsException when called with no path, as it does today. So with no arguments, more than two, or a second argument other than -max, main prints a usage line to standard error and exits with status 1. That is a visible change for anyone who passed stray extra arguments. I think it is right, because such a call would now be ambiguous.

A test should pin down several cases. Agreeing maxima should come back with a mismatched initial size still at -1, and the reverse. A non-numeric maximumHeapSize should leave the initial size intact. Entries with no maximumHeapSize at all should give -1. A file without processDefinitions should give -1 for both. The existing cases, such as 256, 256 giving 256 and 256, 512 giving -1, should still hold for the initial size. For main, a test should check that a lone path still prints the initial size, that -max prints the maximum, and that an unknown option leads to the usage exit.

@@ -1,9 +1,11 @@
 /*
- * Reads a server XML file to find the one initial heap size that its JVM entries share. The
- * constructor stores the path and parses at once, so getInitialHeapSize just returns the stored
- * result. parse builds the DOM and hands it to readInitialHeapSize, which reads the
- * initialHeapSize attribute of each jvmEntries element under the first processDefinitions element.
- * The result stays -1 on any failure, when no entry gives a value, or when the values disagree.
+ * Reads a server XML file to find the one initial heap size and the one maximum heap size that
+ * its JVM entries share. The constructor stores the path and parses at once, so
+ * getInitialHeapSize and getMaximumHeapSize just return the stored results. parse builds the DOM
+ * and hands it to readSharedHeapSize once for each attribute, which reads the initialHeapSize or
+ * maximumHeapSize attribute of each jvmEntries element under the first processDefinitions
+ * element. Each result is worked out on its own and stays -1 on any failure, when no entry gives
+ * a value, or when the values disagree; a failure for one attribute leaves the other untouched.
  */
 package com.welnomex.common.xml;
 
@@ -59,6 +61,12 @@
 	return initialHeapSize;
     }
 
+    // Returns the maximumHeapSize shared by all JVM entries, or -1 when there is no single value.
+    public int getMaximumHeapSize( )
+    {
+	return maximumHeapSize;
+    }
+
     private void parse( )
     {
 	final String methodName = "parse()";
@@ -79,7 +87,8 @@
 	    reader = new FileReader(serverXmlFile);
 	    dp.parse(new InputSource(reader));
 	    Document doc = dp.getDocument();
-	    readInitialHeapSize(doc);
+	    initialHeapSize = readSharedHeapSize(doc, "initialHeapSize");
+	    maximumHeapSize = readSharedHeapSize(doc, "maximumHeapSize");
 	}
 	catch (Exception e)
 	{
@@ -105,9 +114,13 @@
 	}
     }
 
-    private void readInitialHeapSize(Document doc)
-    {
-	final String methodName = "readInitialHeapSize()";
+    // Returns the value of the named attribute that every jvmEntries element giving it agrees on,
+    // or -1 when there is no such single value. Each attribute is read on its own, so a missing or
+    // disagreeing maximumHeapSize never disturbs initialHeapSize, and the other way round.
+    private int readSharedHeapSize(Document doc, String attributeName)
+    {
+	final String methodName = "readSharedHeapSize()";
+	int sharedSize = -1;
 
 	try
 	{
@@ -118,19 +131,20 @@
 	    for (int i = 0; i < jvmEntries.getLength(); i++)
 	    {
 		Element jvmEntry = (Element)jvmEntries.item(i);
-		String heapSizeText = jvmEntry.getAttribute("initialHeapSize");
+		String heapSizeText = jvmEntry.getAttribute(attributeName);
 		// Missing or empty attributes, which getAttribute returns as empty strings, are skipped.
 		if (heapSizeText != null && heapSizeText.length() > 0)
 		{
-		    // A non-numeric value throws, and the catch below sets -1.
+		    // A non-numeric value throws, and the catch below returns -1 for this attribute
+		    // only.
 		    int heapSize = Integer.parseInt(heapSizeText);
 		    // The first value found is kept and later ones must match it: 256, 256 gives 256,
 		    // while 256, 512 resets to -1 and stops the loop.
-		    if (initialHeapSize == -1)
-			initialHeapSize = heapSize;
-		    else if (initialHeapSize != heapSize)
+		    if (sharedSize == -1)
+			sharedSize = heapSize;
+		    else if (sharedSize != heapSize)
 		    {
-			initialHeapSize = -1;
+			sharedSize = -1;
 			break;
 		    }
 		}
@@ -142,21 +156,36 @@
 	    TRC_LOGGER.log( LogLevel.ERROR,
 			    this,
 			    methodName,
-			    "Failed to get initialHeapSize from " + serverXmlFile +
+			    "Failed to get " + attributeName + " from " + serverXmlFile +
 			    " Exception: " + e.toString() );
-	    initialHeapSize = -1;
-	}
+	    sharedSize = -1;
+	}
+
+	return sharedSize;
     }
 
     public static void main(String[] args)
     {
-	// Expects the file path as the first argument and prints the result, which is -1 when no
-	// single value was found.
+	// Expects the file path as the first argument and prints the shared initial heap size, or
+	// the shared maximum heap size when the second argument is -max. Either is -1 when no
+	// single value was found. Any other arguments print a usage line and exit with status 1.
+	if (args.length < 1 || args.length > 2 ||
+	    (args.length == 2 && !"-max".equals(args[1])))
+	{
+	    System.err.println("Usage: ServerXMLWasUtil <server xml file> [-max]");
+	    System.exit(1);
+	}
+
 	ServerXMLWasUtil xmlWas = new ServerXMLWasUtil(args[0]);
-	System.out.println(xmlWas.getInitialHeapSize());
+	if (args.length == 2)
+	    System.out.println(xmlWas.getMaximumHeapSize());
+	else
+	    System.out.println(xmlWas.getInitialHeapSize());
     }
 
     private int initialHeapSize = -1;
+
+    private int maximumHeapSize = -1;
 
     private String serverXmlFile;
 
